The country calling code picker shows its rows in the order they are fetched, every time. Someone who keeps choosing the same one or two codes has to find them in the full list on each visit, because the page forgets a pick once it closes.

Please have the picker remember the last five different codes chosen on this device and show their rows at the top, latest pick first. Rows should move up, not appear twice, and the rest should keep their fetched order. What the opening page receives, and the empty state, must not change.

The page does two things that matter here. On refresh it fetches the list through MineApi.getCountryPhoneCodes and, unless that list is empty, hands it to adapter.refresh exactly as it arrives. On a tap it puts the row's phoneCode into the result under "code" and finishes. Nothing connects the two, so a choice leaves no trace and the next visit starts from the same order.

A list of calling codes is long, and one person normally needs only one or two of its entries. What the page lacks is memory of its own picks, and the tap handler is the natural point to record them, since it already holds the chosen code and runs only for a real choice.

I considered a search field instead. The only property of CountryPhoneCode that these lines use is phoneCode, and filtering by digits mostly helps people who already know the code. Searching by country name would rest on fields I would have to check first, and an input would need room in a layout that is shared with other lists. Recent picks need neither, so they are the better fit for this page.

Reordering also beats a separate block of copies above the full list. With copies, the same country would show twice and something would have to explain why. If I sort the fetched list by the position of each code in the recent list, and give every other row one common rank behind them, every row still appears exactly once. Kotlin's sortedBy is stable, so rows of equal rank keep the order they were fetched in.

Take a fetched order of 1, 7, 44, 86, 81 where the person last chose 86 and before that 44. Today the adapter receives 1, 7, 44, 86, 81. With the new ordering the recent list is 86, 44, so those rows get ranks 0 and 1 and the others all get 2, and the adapter receives 86, 44, 1, 7, 81. If the person now taps 44, the stored list becomes 44, 86 and the next refresh starts with 44. The opener gets "44" under "code" in both cases.

For storage, the app's private shared preferences are enough: a few short strings that must outlive the page. A string set would lose the order, and order is the whole point, so I keep one string with the codes joined by a line break, a character that has no place in a calling code. Writing with apply updates the in-memory values at once and does not hold up the tap, so a picker opened right afterwards already sees the new pick. I cap the list at five, because a longer recent group would become a list to scan in its own right; a sixth different code pushes out the oldest.

A row may carry a null phoneCode, and the handler already turns that into an empty string for the result. That stays, but a blank code should not be remembered, since it would lift every row without a code to the top. The write therefore skips blank codes and the read drops blank pieces. The read filter also covers the first visit, when nothing is stored and splitting an empty text yields a single empty piece. With no recent codes the ordering step returns the fetched list untouched, so a new user sees what is shown today.

Some countries share a calling code. Because the memory holds codes and not countries, all rows with a remembered code move up together, in their fetched order relative to each other. I accept that: the result carries only the code, so for the page that receives it these rows mean the same thing. Telling them apart would need a stable country identifier, and I would have to confirm that the model has one.

Detachment needs some care. The tap handler already ignores a tap when activity is null, and the pick is recorded inside that same check. The refresh reads the preferences after the network call, when the fragment could in principle have lost its context, so I go through the nullable context and not requireContext. Without a context there are simply no recent codes and the fetched order is used.

The rest of the refresh flow stays put. The emptiness check still looks at the fetched list before any ordering, so an empty answer leads to showLoadSirEmptyDefault as now, and showLoadSirSuccess still follows the adapter call. A remembered code that the server no longer returns matches no row and has no visible effect. The comments that describe the page and the adapter contents should mention the new order, and defaultCode in the companion keeps its name and value.

A test should pin down the ordering first: the example above, a list with nothing remembered, and two rows sharing a remembered code. Then it should cover the memory: picking a code again moves it to the front without a duplicate, a sixth different code drops the oldest, and a row with a null code leaves the stored list alone while still returning an empty string.

@@ -3,9 +3,13 @@
  * opened it. Each refresh fetches the codes through MineApi.getCountryPhoneCodes and either
  * replaces the adapter's items or switches to the empty state. SelectPhoneCodeProvider draws the
  * rows, and its click listener puts the code under "code" in the result and finishes the activity.
+ * The last picked codes are kept in the app's private preferences, and each refresh moves their
+ * rows to the top of the list.
  */
 package com.frame.mine.page.phone
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,12 @@
      * the base class.
      */
     private val viewBinding: PlankFragmentRefreshListBinding by FragmentBindingLazy(PlankFragmentRefreshListBinding::class) { layoutInflater }
+
+    /**
+     * Holds the recently picked codes; null while the fragment is detached.
+     */
+    private val recentPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(recentPrefsName, Context.MODE_PRIVATE)
 
     override fun getTitleBarTextRes(): Int {
        return  R.string.mine_xuanzeguojiaordiqu
@@ -64,11 +74,13 @@
                 val activity = activity
                 // If the fragment is already detached, the tap is ignored and no result is set.
                 if (activity != null) {
+                    // A null code is returned as an empty string.
+                    val pickedCode = item.phoneCode.orEmpty()
+                    rememberCode(pickedCode)
                     // Returns the tapped code under "code" with the router's success marker, as the
                     // phone pages read it.
                     IntentBuilder(activity).apply {
-                        // A null code is returned as an empty string.
-                        putStringExtra("code", item.phoneCode.orEmpty())
+                        putStringExtra("code", pickedCode)
                     }.setResultAndFinish()
                 }
             }
@@ -81,20 +93,59 @@
             lifecycleScope.tryLaunch {
                 updateEmptyState()
                 val list = MineApi.getCountryPhoneCodes()
-                // An empty list shows the default empty view; otherwise the whole list replaces
-                // the adapter contents.
+                // An empty list shows the default empty view; otherwise the whole list, recent
+                // picks first, replaces the adapter contents.
                 if (list.isEmpty()) {
                     showLoadSirEmptyDefault()
                 } else {
-                    adapter.refresh(list)
+                    adapter.refresh(withRecentFirst(list))
                     showLoadSirSuccess()
                 }
             }
         }
     }
 
+    /**
+     * Moves the rows of recently picked codes to the top, latest pick first. Rows that share a
+     * code move together.
+     */
+    private fun withRecentFirst(list: List<CountryPhoneCode>): List<CountryPhoneCode> {
+        val recent = readRecentCodes()
+        if (recent.isEmpty()) {
+            return list
+        }
+        // The sort is stable, so rows of equal rank keep the order they were fetched in.
+        return list.sortedBy { item ->
+            val rank = recent.indexOf(item.phoneCode.orEmpty())
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    /** The remembered codes, latest pick first; empty if nothing was picked yet. */
+    private fun readRecentCodes(): List<String> {
+        val stored = recentPrefs?.getString(recentCodesKey, null).orEmpty()
+        return stored.split(recentSeparator).filter { it.isNotBlank() }
+    }
+
+    /** Puts the code in front of the remembered ones and drops the oldest beyond the limit. */
+    private fun rememberCode(code: String) {
+        // A blank code would lift every row without a code.
+        if (code.isBlank()) {
+            return
+        }
+        val recent = (listOf(code) + readRecentCodes()).distinct().take(maxRecentCodes)
+        recentPrefs?.edit()
+            ?.putString(recentCodesKey, recent.joinToString(recentSeparator))
+            ?.apply()
+    }
+
     companion object{
         const val defaultCode = 0
+
+        private const val recentPrefsName = "mine_select_phone_code"
+        private const val recentCodesKey = "recent_codes"
+        private const val recentSeparator = "\n"
+        private const val maxRecentCodes = 5
     }
 
 }
